In the user search results, every nickname is shown in plain text, so nothing tells the reader which part of a name fits what they typed. Make the matching part of each nickname stand out, ignoring letter case, so that long result lists are quicker to scan.

When a row is bound, a non-empty nickname goes straight into the text view through nickname.setText(user.nickname). The fragment already holds the search text in searchQuery, but nothing uses it for display. With the query "ann", a user called "Joanna" and one found for some other reason look equally plain, and the reader has to find the match by eye.

I want to style the matching characters with a bold span on the same text. Bold needs no new color resource and leaves the nickname's characters as they are. A span color would suit too, but I would have to choose a shade that fits the row design, and that is not a decision for this change. For the search itself I prefer regionMatches with case ignored over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift the offsets, while regionMatches compares in place and its positions can be handed directly to the span.

With "ann" and "Joanna", the row shows plain "Joanna" today; afterwards characters 2 up to 5 are bold. With "Ann Lee ann", both occurrences become bold, at 0 to 3 and 8 to 11. A nickname that does not contain the query gets no span and looks as it does now, which probably happens when the server matches on something other than the name. The same holds when the query is longer than the nickname, because the loop never starts. searchQuery starts empty and is filled from an argument that could be missing, so the highlight only runs when it is not empty.

Rows are reused, but setText replaces the whole content, so a bold part from an earlier user cannot remain once a new nickname is set. The field comment on searchQuery lists what the query feeds, so it has to mention the highlight as well. A test should pin down the span ranges for a match in different case, for repeated matches, for no match and for an empty query. Whether the row layout already sets the nickname in bold still has to be checked, since the highlight would then be lost.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +79,8 @@
     public static final class SearchUserResultFragment extends BaseListFragment2<POUser> implements OnClickListener, FollowResultListener, AdapterView.OnItemClickListener {
 
         /**
-         * Starts empty and is replaced in onViewCreated. It feeds both the search request and the
-         * click tracking in getView.
+         * Starts empty and is replaced in onViewCreated. It feeds the search request and, in
+         * getView, the click tracking and the nickname highlight.
          */
         private String searchQuery = "";
 
@@ -201,7 +205,18 @@
             }
 
             if (user != null && StringUtils.isNotEmpty(user.nickname)) {
-                nickname.setText(user.nickname);
+                // Every occurrence of the search text in the nickname, in any letter case, is set
+                // in bold. A nickname that does not contain it stays plain.
+                SpannableString styledName = new SpannableString(user.nickname);
+                if (StringUtils.isNotEmpty(searchQuery)) {
+                    int length = searchQuery.length();
+                    for (int start = 0; start + length <= user.nickname.length(); start++) {
+                        if (user.nickname.regionMatches(true, start, searchQuery, 0, length)) {
+                            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
+                }
+                nickname.setText(styledName);
             }
 
             if(user!=null){
